The message box reads the user's messages once, when the screen is created. Someone who opens a category and comes back still sees the message text from the first load, however much has arrived or changed since. The rows should show the user's current messages each time the screen comes to the front. The loading dialog should appear only for the first load. If no usable messages are available on a return, the existing rows should stay. Overlapping loads must never leave older rows on display, and a load finishing after the screen closes should touch nothing.

The cause is in onCreate. It assigns messages from UserSession.getUser(this).getMsgs(), shows the dialog, and starts one thread on loadTask. Those are the steps that put message text on the screen, and onCreate runs once per activity instance. When the user goes into a category and comes back, the same instance normally resumes, so nothing asks the session again and the list keeps the strings it was first given.

A small example shows it. Say titles holds "System" and "Reply", and the session's messages are "a" and "b" when the screen opens. The list shows "a" and "b". The user opens a category, the session's second message becomes "c", and the user returns. Today the second row still says "b". With the load started from onResume, a new load takes "a" and "c", and the second row becomes "c".

onResume is the natural home for this, because it runs after onCreate on the first opening and again on every return. One hook then covers both cases, and onCreate no longer needs to start a load itself. A result callback from the category screen would cover only that one route back, and would miss a return from the home screen or from another app.

Simply starting loadTask again is not enough. It appends to the shared items list, and the handler has already passed that same list to the adapter. A second run would add two more rows to the two present ones, giving four, and would do it from a worker thread while the list may be drawing from the same object. So each load builds its own list and sends it with the message, and the adapter only ever receives a finished list on the main thread. The items field then has no purpose.

For the same reason the messages array belongs to the load and not to the activity. If it stayed a field, a second resume could swap it while the first worker is halfway through the loop, and one list could mix two snapshots. I pass the array to the load when it is created. The session is still asked on the main thread, as it is now, so I make no new assumption about whether UserSession is safe to call from a worker.

Repeated loads can overlap: a quick pause and resume may start load 2 before load 1 has delivered. Thread scheduling gives no promise about which message arrives first. I number the loads, carry the number in the message's what value, and have the handler compare it with the newest one. If load 2 delivers first and load 1 follows, the handler sees 1 against a current value of 2 and returns, so the rows from load 2 stay. The counter is touched only on the main thread and needs no lock.

The icons need a small adjustment. Today every row calls getResourceId on a TypedArray held in a field, and the lines that obtain it never give it back. The ids do not vary between loads, so I resolve them once in onCreate into a plain int array and recycle the typed array straight away. The default of -1 stays. Repeated workers then read only plain arrays that are filled before any of them starts, and no question arises about when it is safe to recycle.

The dialog should cover only the first load, when the list is empty. On a return the old rows are already there, and flashing a dialog over them would be worse than letting the text update in place. I keep showing it in onCreate and record when the first rows have arrived. That record has to be separate from the load number: if load 1 is overtaken by load 2 before anything is displayed, it is load 2 that must close the dialog. A test for number 1 would leave the dialog open in that case.

Reading the session on every return brings a risk that reading it once does not have. The user may no longer be there, for example after signing out elsewhere, or the messages may be null or fewer than the titles. The loop reads messages[i] for every title, so a one-entry array against two titles throws an ArrayIndexOutOfBoundsException on the worker, which normally ends the whole app. It would be a poor trade to turn a harmless stale row into a crash on return. So a later load first checks that there is a user and that the array covers every title, and otherwise leaves the present rows alone.

I deliberately do not apply that check to the first load. With no rows to fall back on, returning early would leave the dialog open over an empty list, which hides a problem without solving it. The first load therefore keeps its present expectations, although a missing user would now show up in onResume and not in onCreate. What an empty message box should look like is a separate question of design.

Closing the screen matters too, since more loads mean more chances that one is still running. The present handler always updates the adapter and dismisses the dialog, even when the activity is already destroyed, and dismissing a dialog whose window is gone can throw. In onDestroy I move the load number on, so that no pending result matches it, and close the dialog there if the first rows never came. Removing queued messages from the handler would be weaker, because a worker could still post one afterwards.

What each row carries has to stay as it is. The message list screen reads the title and the type as string extras under EXTRA_TITLE and EXTRA_TYPE, and I know those start out in these row maps. The keys title, message, icon and type keep their names and value types, and the order still follows titles. The adapter still receives an ArrayList of HashMap through setItems, followed by notifyDataSetChanged, so I expect it to need nothing new.

PullToRefreshListView suggests another answer, which is to refresh when the user pulls the list down. That would still show old text until someone thinks to pull, and it probably depends on a listener contract I would have to check first. Refreshing on return fixes the ordinary path with no action from the user, and a pull gesture could later start the same kind of load.

A test should pin a few things. After a pause and resume with a changed second message, the list holds two rows, not four, and the second shows the new text. If message number 1 is handled while the current load is 2, the adapter is left alone. A return with a null or short array keeps the earlier rows. Destroying the activity before the first result closes the dialog, and the late result then does nothing. It is also worth checking that the dialog does not reappear on a second resume.

@@ -38,48 +38,71 @@
 	private PullToRefreshListView listView;
 
 	String[] titles;
-	TypedArray icons;
-	String[] messages;
+	int[] iconIds;
 	int[] types;
 
-	private ArrayList<HashMap<String, Object>> items;
 	private LoadingDialog loadingDialog;
 	MessageBoxAdapter adapter;
 
 	/**
-	 * Runs on the main thread once loadTask has filled items, then refreshes the list and closes
-	 * the dialog that getLoadingDialog returned.
+	 * Number of the newest load, used on the main thread only. A result with any other number is out
+	 * of date.
+	 */
+	private int currentLoad;
+
+	/** True once the first rows are in the list and the loading dialog is closed. */
+	private boolean loaded;
+
+	/**
+	 * Runs on the main thread once a LoadTask has built its rows, and shows them unless a newer load
+	 * has started or the screen is closed. The first rows also close the dialog that
+	 * getLoadingDialog returned.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			adapter.setItems(items);
+			if (msg.what != currentLoad) {
+				return;
+			}
+			adapter.setItems((ArrayList<HashMap<String, Object>>) msg.obj);
 			adapter.notifyDataSetChanged();
-			getLoadingDialog().dismiss();
+			if (!loaded) {
+				loaded = true;
+				getLoadingDialog().dismiss();
+			}
 		};
 	};
 
 	/**
-	 * Runs on a worker thread and fills items, which the adapter gets only in handler, on the main
-	 * thread. It reads messages[i] for every title, so messages needs at least as many entries as
-	 * titles.
-	 */
-	Runnable loadTask = new Runnable() {
+	 * Runs on a worker thread and builds a list of its own, which the adapter gets only in handler,
+	 * on the main thread. It reads messages[i] for every title, so messages needs at least as many
+	 * entries as titles.
+	 */
+	class LoadTask implements Runnable {
+		private final int number;
+		private final String[] messages;
+
+		LoadTask(int number, String[] messages) {
+			this.number = number;
+			this.messages = messages;
+		}
+
 		@Override
 		public void run() {
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			if (titles != null && titles.length > 0) {
 				for (int i = 0; i < titles.length; i++) {
 					HashMap<String, Object> item = new HashMap<String, Object>();
 					item.put("title", titles[i]);
 					item.put("message", messages[i]);
-					item.put("icon", icons.getResourceId(i, -1));
+					item.put("icon", iconIds[i]);
 					item.put("type", types[i]);
-					items.add(item);
+					rows.add(item);
 				}
 			}
-			handler.sendEmptyMessage(0);
-		}
-	};
+			handler.sendMessage(handler.obtainMessage(number, rows));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +113,13 @@
 				.setText(getString(R.string.msg_box));
 
 		titles = getResources().getStringArray(R.array.msg_box_title);
-		icons = getResources().obtainTypedArray(R.array.msg_box_icon);
+		TypedArray icons = getResources().obtainTypedArray(R.array.msg_box_icon);
+		iconIds = new int[titles.length];
+		for (int i = 0; i < iconIds.length; i++) {
+			iconIds[i] = icons.getResourceId(i, -1);
+		}
+		icons.recycle();
 		types = getResources().getIntArray(R.array.type);
-		messages = UserSession.getUser(this).getMsgs();
 
 		listView = (PullToRefreshListView) findViewById(R.id.lvMsg);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,13 +139,34 @@
 
 		});
 
-		items = new ArrayList<HashMap<String, Object>>();
 		adapter = new MessageBoxAdapter(this, new ArrayList<HashMap<String, Object>>());
 		listView.setAdapter(adapter);
+		// Covers the empty list until the load that onResume starts has delivered the first rows.
 		getLoadingDialog().show();
-
-		// The load starts after the adapter is attached, so the handler only has to hand it the rows.
-		new Thread(loadTask).start();
+	}
+
+	/**
+	 * Loads the rows each time the screen comes to the front, so that they show the user's current
+	 * messages. A return without usable messages keeps the rows that are there.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (currentLoad > 0 && !canRefresh()) {
+			return;
+		}
+		currentLoad++;
+		new Thread(new LoadTask(currentLoad, UserSession.getUser(this).getMsgs())).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No load carries the new number, so a result that is still on its way is dropped.
+		currentLoad++;
+		if (!loaded) {
+			getLoadingDialog().dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -136,6 +184,17 @@
 			loadingDialog = new LoadingDialog(this, R.layout.mei_dlg_layout);
 		}
 		return loadingDialog;
+	}
+
+	/**
+	 * Tells whether there is a user whose messages cover every title, as LoadTask needs.
+	 */
+	private boolean canRefresh() {
+		if (UserSession.getUser(this) == null) {
+			return false;
+		}
+		String[] latest = UserSession.getUser(this).getMsgs();
+		return latest != null && latest.length >= titles.length;
 	}
 
 	public static void start(Activity activity) {
